When the web screen opens a page by url, the toolbar title is read before the page has loaded, so it stays blank. Tapping a link leaves the app for another one, and system back has no earlier page to return to. Please make such pages browsable in place. The title should follow the loaded page, web links should open on this screen, and system back should step through visited pages. The close icon should still leave at once, and recreating the screen should keep the current page. Mail, phone and similar links, and static pages, should behave as now.

The url branch in onViewCreated does two things in a row: it calls loadUrl with the url argument and then copies binding.webView.title into the toolbar. loadUrl only starts the load and returns immediately, so at that moment the WebView has no title for the page it is about to fetch. Nothing in that branch sets the title again later, so the toolbar keeps whatever the empty WebView returned.

The second weakness concerns links. The android.webkit imports are only WebSettings and WebView, so no WebViewClient is set here. The platform's default without one is to send a tapped link out as an intent to whichever app handles it, usually the browser. The user then ends up outside the app, and the WebView never builds a history of its own. Giving the WebView a client therefore has to come first, because a back step means nothing while every link leaves the screen.

Take the url argument https://example.com/help, whose document title is Help, with a link to https://example.com/help/returns. Under the present lines the toolbar is assigned an empty title, and the link opens in another app. Under the new lines onPageFinished sets the toolbar to Help, and the link loads in the same WebView because shouldOverrideUrlLoading returns false for it. doUpdateVisitedHistory then finds that canGoBack is true and enables the back callback. A system back press returns to the first page, and the next one leaves the screen.

For the title I considered a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. However, merely setting a WebChromeClient also changes how the WebView treats script dialogs such as alert, and nobody wants that change here. onPageFinished belongs to the WebViewClient that I need anyway, and it also runs for pages reached through back. The cost is that a slow page shows its title only when loading finishes, and that a title changed later by script may be missed. I accept both.

Once a WebViewClient is present, the WebView no longer hands out links with other schemes, so mailto:help@example.com would end in an error page. I therefore keep http and https inside, using URLUtil.isNetworkUrl as the test, and pass everything else to another app. Intent.parseUri gives an ordinary view intent for mailto: and tel:, and it also understands intent: urls. With the browsable category added, and the component and selector cleared, the result stays close to what the platform does by default. If no app answers, or the url cannot be parsed, the page simply stays where it is.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The newer variant takes a request object and exists only from API 24, and its default implementation forwards to the String one. One override therefore covers every API level. I do not know the minimum SDK of the app from these lines, so this is the safer choice.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears together with the view. It is created inside onViewCreated rather than kept as a property. If the fragment comes back from the back stack with a new view, an enabled flag left over from the old WebView would otherwise swallow a back press that has nowhere to go. This relies on the host activity routing onBackPressed through its dispatcher, which is the default but still has to be checked in the host.

The toolbar's navigation icon is ic_close, and its listener calls activity?.onBackPressed(). With the callback enabled, that same call would only step back one page, which contradicts a close icon. The listener therefore disables the callback first and then makes the same call as today. This also gives the user a sure way out of a page that redirects by script and keeps adding history entries.

Recreation matters more once the user can move away from the first url. If the branch always loaded the argument, a rotation on the returns page would throw the user back to the help page. onSaveInstanceState therefore stores the WebView state, and openPage tries restoreState before it falls back to loadUrl. restoreState returns null when the bundle holds no page state, so a bundle without it still leads to the normal load. After either path I set the callback from canGoBack, so restored history can be stepped through at once.

Two conditions guard the saving. The fragment can be asked for its state while it sits on the back stack without a view, and touching the binding then would fail, so view must not be null. The url argument must also be non-empty, because static content is rendered again from its source and there is no reason to put its HTML into the saved bundle. The saved state of a url page grows with the number of visited pages. That is probably fine for help-style content, but it is worth remembering if this screen is ever used for long browsing.

Only the url branch calls openPage, so a page rendered through loadStaticContent gets no client and its callback stays disabled. Its links go out as before, and its title still comes from the caller. I leave it alone deliberately, because stepping back to HTML loaded from a string is not dependable. The client holds the toolbar directly instead of going through the binding, since a load can still finish after the view has been destroyed. The class keeps its constructor and its injected presenter, so DaggerAppComponent's inject and injectPresenter work unchanged.

A device test with a small local server should pin this down. It should check that the toolbar shows the document title after loading, that a followed link stays on the screen, and that back returns to the first page before it leaves. It should also check that the close icon leaves from the second page, that recreating the activity there keeps the second page with back still working, and that a mailto: link fires a view intent. A last case with staticContent should confirm that the given title remains and that back leaves immediately.

@@ -3,15 +3,23 @@
  * or an id handed to the injected presenter. WebFragment implements WebFragmentView, and its
  * loadStaticContent renders a static page's HTML and sets the toolbar title. The progress and
  * message callbacks of the view interface do nothing here.
+ *
+ * A page opened by url can be browsed in place: web links load in the same WebView, system back
+ * steps through the visited pages, and the toolbar shows the title of the loaded page.
  */
 package com.welrelin.ui.screen.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,6 +27,7 @@
 import com.welrelin.R
 import com.welrelin.databinding.FragmentWebBinding
 import com.welrelin.di.web.WebModule
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class WebFragment : Fragment(R.layout.fragment_web), WebFragmentView {
@@ -49,9 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Takes the system back press while the WebView has an earlier page to return to. Only a
+        // page opened by url ever enables it.
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
+
         with(binding.appBar.toolbar) {
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationOnClickListener { this@WebFragment.activity?.onBackPressed() }
+            setNavigationOnClickListener {
+                // The close icon leaves the screen, however many pages were visited.
+                historyCallback.isEnabled = false
+                this@WebFragment.activity?.onBackPressed()
+            }
             setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         }
 
@@ -81,8 +103,7 @@
         // presenter is asked for a page only when both strings are null or empty.
         when {
             url.isNullOrEmpty().not() -> {
-                binding.webView.loadUrl(arguments?.getString("url") ?: "")
-                binding.appBar.toolbar.title = binding.webView.title
+                openPage(url ?: "", savedInstanceState, historyCallback)
             }
             staticContent.isNullOrEmpty().not() -> {
                 val title = arguments?.getString("title") ?: ""
@@ -92,6 +113,62 @@
             id != 0 -> {
                 presenter.getStaticPage(arguments?.getInt("id", 0) ?: 0)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while the fragment waits on the back stack, and static pages are
+        // rendered again from their source.
+        if (view != null && arguments?.getString("url").isNullOrEmpty().not()) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    private fun openPage(url: String, savedState: Bundle?, historyCallback: OnBackPressedCallback) {
+        val webView = binding.webView
+        // The client keeps the toolbar itself, because a load can finish after the view is
+        // destroyed and the binding is gone.
+        val toolbar = binding.appBar.toolbar
+
+        webView.webViewClient = object : WebViewClient() {
+            // The variant that takes a request forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                openInOtherApp(view, url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                historyCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                toolbar.title = view.title
+            }
+        }
+
+        // restoreState returns null when the bundle holds no page state.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+        historyCallback.isEnabled = webView.canGoBack()
+        toolbar.title = webView.title
+    }
+
+    private fun openInOtherApp(view: WebView, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            view.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays.
         }
     }
 
